When a destination sits on more than one route, the daily plan puts each Gr for that destination into every one of those routes' lists and plans them independently. The same Gr can then be loaded onto several trucks on the same day. Its boxes are counted in each route's load, efficiency and truck count, and its id is sent twice for marking active.

Each Gr should ship on at most one truck per day. When routes compete for a shared Gr, the route with the most overdue pending Gr should be planned first. The per-route lines printed for each day would then follow that urgency order rather than map order.

Today callRoutine walks grList and, for each Gr, loops over every route id in routeMap. Whenever a route's destination list contains the Gr's destination, it appends the Gr to that route's list in routeGrMap. The comment there even says so: a Gr whose destination appears on several routes joins each of those lists and may be planned on more than one route. The planning loop then hands each route's list to assignVehicles separately, and nothing carries over from one route to the next within a day. Every Gr on every truck is pushed into grIdListToChangeStatus, and only after all routes are done does writeXLSXFile flip the active flag. The active flag therefore cannot stop a second route from taking the same Gr on the same day.

Take a small case with truck load 10 and deficit 2. Route 1 covers destinations A and B, route 2 covers B and C, and the only pending Gr is g at B with 10 boxes and an age of 0 or less. Under the present lines, g lands in both lists. Each call to assignVehicles sees 10 boxes, which is at most the upper bound of 12, so it returns a single truck of 10. The day ends with two trucks, 20 boxes counted and g's id twice in the list. Each route reports efficiency 10 / (1 × 12) × 100 = 83.33 with one truck. The final weighted average still prints 83.33, but over two trucks that do not both exist, and the per-route reports overstate what was moved.

The fix belongs in callRoutine, not in assignVehicles. assignVehicles plans a single route in isolation and has no notion of other routes, and its contract (null or a Truck-to-Grs map, sorting the list it is given) is fine as it is. What is missing is state for the day that records which Gr objects have already gone onto a truck. Each route's candidates then need filtering against that state before they reach assignVehicles.

I keep that state as a set of Gr objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key it on grId. The id can be null when column 1 holds neither text nor a number, and two rows can share an id. Keying on id would either lump unrelated null-id rows together or miss that two distinct rows are different shipments. Identity is exactly right here, because groupGrsByRoute puts the very same Gr object into every route list it belongs to. I leave grIdListToChangeStatus as a List<String>, since writeXLSXFile takes that type. It simply no longer receives the same Gr twice.

Once routes compete, the order in which they are planned decides who gets a shared Gr. Iterating routeGrMap.keySet() leaves that to HashMap ordering. The code itself suggests two alternatives: plan in ascending route id, or plan by urgency. Ascending id is predictable but arbitrary. The whole planner is built around age (urgent Grs first, most overdue first within a route), so I order routes by the lowest age among their pending Grs. That means Grs entered before the reference instant and still with isActive 0, the same filter assignVehicles applies. Ties and routes with nothing pending fall back to ascending route id. A route whose Grs are all already active or not yet entered gets Double.MAX_VALUE and sorts last, which is harmless because assignVehicles would not plan anything for it anyway.

With the fix, the same example plays out differently. Both routes have lowest age equal to g's age, so the tie goes to route 1. Route 1 plans g onto one truck of 10 boxes and g enters the placed set. When route 2 comes up, its filtered list is empty. It is still reported, keeping the existing rule that every route with at least one matching Gr appears in the output, but with 0 trucks and efficiency 0. The day now shows one truck, and g's id goes to writeXLSXFile once.

A second example shows the ordering at work. Route 1 holds g1 at A with age −1 and a shared g2 at B with age 0. Route 2 holds g2 and h at C with age −3. Route 2's lowest age is −3 against route 1's −1, so route 2 is planned first and gets the first chance to put g2 on a truck alongside h. Route 1 then sees only g1. Under the present lines both routes would have carried g2.

There is also a quieter benefit. A non-urgent Gr that route 1 leaves behind, because its boxes fall below the lower limit, is not in the placed set. It stays available to a later route that shares its destination, which may be able to fill a truck with it. Only Grs actually placed on a truck are withheld.

While restructuring I move the grouping into its own helper, groupGrsByRoute, and compute each Gr's age once instead of once per matching route. The age depends only on the destination's SLA and TAT, the Gr's entered time and the reference day, so every pass produced the same value. The "Age :" line is now printed once per Gr rather than once per route membership. The NullPointerException for a destination missing from sheet 1 behaves as before: it is thrown on the first route that contains that destination, and I do not add a guard. The helper reads the static grList just as the inline loop did, right after readFromExcel has refilled it.

The filtered list handed to assignVehicles is a fresh ArrayList per route. This also means assignVehicles' in-place sort no longer reorders the route's own list in routeGrMap. That did not change results before, but it is cleaner. When the filtered list is empty I skip assignVehicles altogether, rather than letting it print its "size is 0" message and return null. The route still gets efficiency 0 and is added to routeWiseDataList, exactly as the null-map branch would have done. The "GrList size" debug line now also reports how many of the route's Grs were withheld.

Callers notice three things. First, the order of RouteWiseDataList entries each day, and so the order of the comma-separated groups main prints, follows urgency instead of hash order. Second, truck counts and efficiencies no longer double-count shared Grs. Third, the overall efficiency is computed over the reduced truck count. getBestList and the Truck class are untouched, and main's signature and stdin prompts are unchanged, so the existing test calls still compile and run. The workbook format is unchanged too: writeXLSXFile still only sets column 8 to 1.

Several comments have to follow the code. The file header now says routes are planned most urgent first and that a shared Gr ships on one route only. The callRoutine javadoc says the same. The old comment claiming a Gr may be planned on more than one route goes away with the inline loop and is replaced by an accurate description on the helper. The comment on collecting Gr ids for marking active now also says that later routes that day leave those Grs out.

A test should pin down the overlap case: two routes sharing a destination and a single pending Gr that fills a truck. It should assert one truck in total for the day and the Gr's id passed once for marking. A second case should check ordering, where the route holding the more overdue Gr claims the shared one, with equal urgency falling back to the lower route id. A third should confirm that a route whose Grs were all claimed elsewhere still appears with 0 trucks and efficiency 0.

@@ -3,9 +3,11 @@
  * marks back into the same file. readFromExcel refills three shared static lists from sheets 0 to
  * 2. main builds destination and route lookups from them, then steps a reference day forward 30
  * times. Each day callRoutine re-reads the file, ages each Gr against its destination's SLA and
- * TAT, groups Grs by route and passes each group to assignVehicles. The Grs placed on trucks are
- * marked active through writeXLSXFile, so later days skip them, and main finally prints per-route
- * results and a truck-weighted average efficiency.
+ * TAT, groups Grs by route and passes each group to assignVehicles, most urgent route first. A Gr
+ * whose destination lies on several routes ships with the first of them that puts it on a truck,
+ * and the others leave it out that day. The Grs placed on trucks are marked active through
+ * writeXLSXFile, so later days skip them, and main finally prints per-route results and a
+ * truck-weighted average efficiency.
  */
 package drameTo;
 
@@ -21,10 +23,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -363,8 +367,8 @@
 
     /**
      * One day of planning: re-reads the workbook, ages the Grs and groups them by route, assigns
-     * trucks per route, marks the assigned Grs active in the file and returns the day's per-route
-     * results.
+     * trucks per route in order of urgency, so that a Gr shared by several routes goes on one truck
+     * only, marks the assigned Grs active in the file and returns the day's per-route results.
      */
     private static OutputObject callRoutine(Map<Integer, Route> routeMap, Map<String, WareHouseToDestinationTat> destinationTatMap, DateTime referenceDateTime, int truckLoad, int allowedDeficit) throws IOException, ParseException {
         // re-read all tables, so that Grs whose isActive was set to 1 by writeXLSXFile are picked up
@@ -374,16 +378,86 @@
         OutputObject outputObject = new OutputObject();
         outputObject.setDateOfProcessing(referenceDateTime);
 
+        Map<Integer, List<Gr>> routeGrMap = groupGrsByRoute(routeMap, destinationTatMap, referenceDateTime);
+        List<String> grIdListToChangeStatus = new ArrayList<>();
+        // Grs already put on a truck today by an earlier route. They are held by object, not by
+        // id, so rows with a repeated or missing id are still told apart.
+        Set<Gr> grsPlacedToday = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        System.out.println(routeGrMap.size());
+
+        List<RouteWiseDataList> routeWiseDataList = new ArrayList<>();
+
+        // Only routes with at least one matching Gr appear in the output, even when no truck is
+        // formed for them. Routes are planned most urgent first, and each one only sees the Grs no
+        // earlier route has put on a truck today.
+        for (Integer routeId : orderRoutesByUrgency(routeGrMap, referenceDateTime)) {
+            RouteWiseDataList routeWiseData = new RouteWiseDataList();
+            routeWiseData.setRouteId(routeId);
+            List<Gr> routeGrs = new ArrayList<>();
+            for (Gr gr : routeGrMap.get(routeId)) {
+                if (!grsPlacedToday.contains(gr))
+                    routeGrs.add(gr);
+            }
+            System.out.println("GrList size : " + routeGrs.size() + " withheld for another route : " + (routeGrMap.get(routeId).size() - routeGrs.size()));
+            if (routeGrs.isEmpty()) {
+                // Every Gr of this route already left on another route's truck; the route is still
+                // reported, with no trucks.
+                routeWiseData.setEfficiency(0);
+                routeWiseDataList.add(routeWiseData);
+                continue;
+            }
+            Map<Truck, List<Gr>> map = assignVehicles(routeGrs, referenceDateTime, truckLoad, allowedDeficit);
+            System.out.println("Trucks start here");
+            // assignVehicles returns null when nothing can ship; such routes keep the default
+            // truck count of 0.
+            if (map != null && map.size() != 0) {
+                int totalLoad = 0;
+                for (Truck truck : map.keySet()) {
+                    System.out.println("truck count  :" + truck.truckCount);
+                    totalLoad += truck.truckCount;
+                    System.out.println(truck.truckCount + " " + map.get(truck).toString());
+                    // Every Gr on any truck is collected for marking active, so it is not planned
+                    // again on later days, and remembered so later routes today leave it out.
+                    for (Gr gr : map.get(truck)) {
+                        grsPlacedToday.add(gr);
+                        grIdListToChangeStatus.add(gr.getGrId());
+                    }
+                    routeWiseData.setTrucksCount(map.size());
+                    // Set on each pass, so the values left after the last truck cover all of them:
+                    // 18 boxes on 2 trucks with load 10 and deficit 2 give 18 / (2 × 12) × 100 =
+                    // 75.
+                    double efficiency = (((double) totalLoad / (map.size() * (truckLoad + allowedDeficit))) * 100);
+                    routeWiseData.setEfficiency(efficiency);
+                    System.out.println("Efficiency : " + efficiency + "  totalLoad : " + totalLoad + " truckLoad : " + truckLoad + " number of trucks : " + map.size());
+                }
+            }
+            else
+                routeWiseData.setEfficiency(0);
+            routeWiseDataList.add(routeWiseData);
+        }
+        outputObject.setRouteWiseDataList(routeWiseDataList);
+        // Written after all routes are planned; the next day's re-read then sees these Grs as
+        // active.
+        writeXLSXFile(grIdListToChangeStatus);
+        return outputObject;
+    }
+
+
+    /**
+     * Ages every Gr once against its destination's SLA and TAT, then lists the same Gr object under
+     * each route whose destination list contains its destination. A Gr on several routes is
+     * therefore a candidate for each of them; callRoutine makes sure it ships on one only.
+     */
+    private static Map<Integer, List<Gr>> groupGrsByRoute(Map<Integer, Route> routeMap, Map<String, WareHouseToDestinationTat> destinationTatMap, DateTime referenceDateTime) {
         Map<Integer, List<Gr>> routeGrMap = new HashMap<>();
 
         for (Gr gr : grList) {
-                String destination = gr.getDestination();
-                // A Gr whose destination appears on several routes joins each of those lists, and
-                // so may be planned on more than one route.
-                for (Integer routeId : routeMap.keySet()) {
-                    if (routeMap.get(routeId).getDestinationList().contains(destination)) {
-                        if (!routeGrMap.containsKey(routeId))
-                            routeGrMap.put(routeId, new ArrayList<>());
+            String destination = gr.getDestination();
+            boolean aged = false;
+            for (Integer routeId : routeMap.keySet()) {
+                if (routeMap.get(routeId).getDestinationList().contains(destination)) {
+                    if (!aged) {
                         // Every destination on a route must have a row in sheet 1; otherwise get
                         // returns null and this line throws NullPointerException.
                         double grSla = destinationTatMap.get(destination).getSla();
@@ -396,57 +470,44 @@
                         // 0, which assignVehicles treats as urgent; a positive age means not yet
                         // urgent.
                         gr.setAge(grSla - (grTat + daysPast));
-                        routeGrMap.get(routeId).add(gr);
+                        aged = true;
                     }
-            }
-        }
-        List<String> grIdListToChangeStatus = new ArrayList<>();
-
-        System.out.println(routeGrMap.size());
-
-        List<RouteWiseDataList> routeWiseDataList = new ArrayList<>();
-
-        // Only routes with at least one matching Gr appear in the output, even when no truck is
-        // formed for them.
+                    if (!routeGrMap.containsKey(routeId))
+                        routeGrMap.put(routeId, new ArrayList<>());
+                    routeGrMap.get(routeId).add(gr);
+                }
+            }
+        }
+        return routeGrMap;
+    }
+
+    /**
+     * Orders route ids by the lowest age among their pending Grs, those entered before the
+     * reference instant and not yet active, so the route holding the most overdue Gr claims shared
+     * Grs first. Ties, and routes with nothing pending, fall back to ascending route id.
+     */
+    private static List<Integer> orderRoutesByUrgency(Map<Integer, List<Gr>> routeGrMap, DateTime referenceDateTime) {
+        Map<Integer, Double> lowestAgeByRoute = new HashMap<>();
         for (Integer routeId : routeGrMap.keySet()) {
-            RouteWiseDataList routeWiseData = new RouteWiseDataList();
-            routeWiseData.setRouteId(routeId);
-            System.out.println("GrList size : " + routeGrMap.get(routeId).size());
-            Map<Truck, List<Gr>> map = assignVehicles(routeGrMap.get(routeId), referenceDateTime, truckLoad, allowedDeficit);
-            System.out.println("Trucks start here");
-            // assignVehicles returns null when nothing can ship; such routes keep the default
-            // truck count of 0.
-            if (map != null && map.size() != 0) {
-                int totalLoad = 0;
-                for (Truck truck : map.keySet()) {
-                    System.out.println("truck count  :" + truck.truckCount);
-                    totalLoad += truck.truckCount;
-                    System.out.println(truck.truckCount + " " + map.get(truck).toString());
-                    // Every Gr on any truck is collected for marking active, so it is not planned
-                    // again on later days.
-                    for (Gr gr : map.get(truck)) {
-                        grIdListToChangeStatus.add(gr.getGrId());
-                    }
-                    routeWiseData.setTrucksCount(map.size());
-                    // Set on each pass, so the values left after the last truck cover all of them:
-                    // 18 boxes on 2 trucks with load 10 and deficit 2 give 18 / (2 × 12) × 100 =
-                    // 75.
-                    double efficiency = (((double) totalLoad / (map.size() * (truckLoad + allowedDeficit))) * 100);
-                    routeWiseData.setEfficiency(efficiency);
-                    System.out.println("Efficiency : " + efficiency + "  totalLoad : " + totalLoad + " truckLoad : " + truckLoad + " number of trucks : " + map.size());
-                }
-            }
-            else
-                routeWiseData.setEfficiency(0);
-            routeWiseDataList.add(routeWiseData);
-        }
-        outputObject.setRouteWiseDataList(routeWiseDataList);
-        // Written after all routes are planned; the next day's re-read then sees these Grs as
-        // active.
-        writeXLSXFile(grIdListToChangeStatus);
-        return outputObject;
-    }
-
+            double lowestAge = Double.MAX_VALUE;
+            for (Gr gr : routeGrMap.get(routeId)) {
+                if (gr.getEnteredTime().isBefore(referenceDateTime) && gr.getIsActive() == 0 && gr.getAge() < lowestAge)
+                    lowestAge = gr.getAge();
+            }
+            lowestAgeByRoute.put(routeId, lowestAge);
+        }
+        List<Integer> orderedRouteIds = new ArrayList<>(routeGrMap.keySet());
+        Collections.sort(orderedRouteIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int byAge = Double.compare(lowestAgeByRoute.get(o1), lowestAgeByRoute.get(o2));
+                if (byAge != 0)
+                    return byAge;
+                return Integer.compare(o1, o2);
+            }
+        });
+        return orderedRouteIds;
+    }
 
     /**
      * Total box count of the list; 0 for an empty list.
